The schedule detail table model only behaves once its first row is completely filled in. While it has no rows, or when a cell in the first row is empty, asking for a column's class throws. Setting a value judges the column by that same first cell, and clearing a cell in a number column is treated as text to convert. Rows supplied later are never announced, so an open table can stay stale. The model should answer sensibly while empty or partly filled, accept a cleared cell, and tell its listeners when new rows arrive.

The model begins life with `tableData` set to `new Object[0][]`, so having no rows is its normal first state, not an accident. The panel that uses it creates the model with the plain constructor and hands over the rows in a separate `setTableData` call. There is therefore always a stretch, short or long, in which the model exists and has nothing in it. Whatever a view may ask during that stretch ought to get an answer, and at present one of the questions does not.

That question is the column class. `getColumnClass` evaluates `getValueAt(0, col).getClass()`, which takes for granted both that row 0 exists and that its cell holds something. The comment above it admits as much by saying a row with a non-null value must be present. With no rows the lookup runs off the end of the array, and with a null in row 0 the call to `getClass()` fails. Painting an empty table probably never asks, but a row sorter or any code that prepares columns up front may well do so.

The same assumption sits in `setValueAt`, where `tableData[0][col] instanceof Integer` decides whether a value has to be a number. If row 0 has no task number yet but row 1 holds Integer 7, the column is plainly numeric, yet the check says it is not. The text "42" is then kept as text next to real Integers, and "abc" is not refused either. So the cause is one and the same in both methods: a single cell stands in for the whole column.

I want one rule for what a column contains, used in both places. The rule is to read the column from the top and take the first non-null value as its sample. When row 0 is filled, that sample is exactly the cell consulted today, so any column that already works keeps its reported class and its conversion behaviour. Only the cases that fail or misjudge at present come out differently, which is the property I care about most here.

If no sample exists, `getColumnClass` answers `Object.class`. That is the honest answer for a column nothing is known about, and it is also what Swing's abstract table model gives by default. `String.class` would be tempting, since much of a schedule is text, but it would be a guess that turns wrong the moment an Integer arrives.

An alternative is to fix the classes per column, with `TASK_NUM` as Integer and the other two as String. It would be shorter and need no search. But nothing in the model promises those types: the rows are plain `Object[][]` and the caller decides what goes in. If the task number is in fact supplied as text, a hard-coded Integer would change the rendering of a table that works now, so I prefer to keep deriving the type from the data.

Working out the classes once in `setTableData` and remembering them is the other obvious route. The array is stored as given and not copied, though, so the caller can still fill cells through its own reference, and a remembered answer would go stale silently. Searching on each request is cheap: it normally stops at row 0, and only a column whose leading cells are empty costs more. A list of scheduled tasks is unlikely to be long enough for that to matter.

Widening the numeric check has a side effect I have to deal with. A null is not an `Integer`, so the present condition sends it down the path that tries to save the value as a number, where there is nothing to parse and it most likely fails. Today that happens only when row 0 holds an Integer. With the wider rule it would also hit columns that are recognised as numeric through a later row, where a null is currently accepted. So a null has to be excluded from conversion, and clearing a cell then simply stores the null.

The last part of the same story is `setTableData`, which swaps the array and tells nobody, as its own comment states. A table attached while the model was empty has no way of knowing that rows have appeared. Calling `fireTableDataChanged()` after the assignment is the standard signal for this, and the column structure does not change, so nothing stronger is needed. The order matters, because listeners will read the new rows straight away.

That event is something a caller can notice. A `JTable` drops its row selection when all its data is announced as changed, so a panel that replaces the rows while the user has one selected will see the selection go. I think that is right, because the old index may point at another task. Whether the panel already refreshes the table by its own means still has to be checked; if it does, a second refresh is only redundant.

Two examples show the difference. On a fresh model, `getColumnClass(0)` throws an array index exception today and returns `Object.class` afterwards. With rows `{null, "A", "B"}` and `{Integer 7, "A", "B"}`, `getColumnClass(0)` fails on the null today and returns `Integer.class` afterwards. On those rows `setValueAt("42", 0, 0)` leaves the text "42" in the cell now, whereas it should end up as Integer 42, and `setValueAt(null, 1, 0)` must leave an empty cell in both versions.

Tests should pin those cases, plus a column whose cells are all null, which reports `Object.class`. They should also check that a filled row 0 still decides even when a lower row holds another type, and that a null is accepted when row 0 holds an Integer. One listener test is worthwhile: it should receive a single event from `setTableData` and see the new row count from inside the callback. Setting a value on a model without rows should still throw, since there is no cell to put it in.

@@ -2,7 +2,8 @@
  * A read-only Swing table model with three columns for scheduled tasks: task number, task type and
  * schedule time. init sets the column headers from string pools, and the caller supplies the rows
  * through setTableData. The column count comes from columnNames and the row count from tableData.
- * The column class is taken from the value in row 0.
+ * The column class is taken from the first non-null value in the column, and is Object while the
+ * column has no such value. Listeners are told when the rows are replaced.
  */
 package calbefen;
 
@@ -24,7 +25,9 @@
       protected static final int SCHEDULE_TIME      = 2;
 
       /**
-       * Starts with no rows, so getRowCount is 0 until setTableData is called.
+       * Starts with no rows, so getRowCount is 0 until setTableData is called. A view may already
+       * be attached by then, so the model has to work in that state too. Single cells may be null
+       * as long as their value is not known.
        */
       Object[][]   tableData       = new  Object[0][];
       String[]     columnNames     = new String[3];             //Table Columns
@@ -116,9 +119,16 @@
          else
             trcObj = null;
 
-         // The class of the value in row 0 is reported for the whole column, so at least one row
-         // with a non-null value must be present when this is asked.
-         return (Class)CommonTrace.exit(trcObj,getValueAt(0, col).getClass()); 
+         // The class of the first non-null value is reported for the whole column. Without such a
+         // value nothing is known about the column, and Object fits whatever is supplied later.
+         Class  columnClass = Object.class;
+         Object sample      = findColumnSample(col);
+         if (sample != null)
+         {
+            columnClass = sample.getClass();
+         }
+
+         return (Class)CommonTrace.exit(trcObj,columnClass);
       }
 
    public boolean isCellEditable(int row, int col)
@@ -142,10 +152,12 @@
       else
          trcObj = null;
 
-      // The column type is judged from row 0. If that cell is an Integer, a value of "42" is
-      // stored as Integer 42, while "abc" fails to parse.
-      if (tableData[0][col] instanceof Integer
-          && !(value instanceof Integer))
+      // The column type is judged from the first non-null value in the column. If that is an
+      // Integer, a value of "42" is stored as Integer 42, while "abc" fails to parse.
+      // A null clears the cell, so there is nothing to convert and it is stored as it is.
+      if (value != null
+          && !(value instanceof Integer)
+          && findColumnSample(col) instanceof Integer)
       {
          //The user has entered (possibly bad) data in a integer column.
          //Try to save it as an Integer.
@@ -174,8 +186,12 @@
 
    public void setTableData(Object[][] userData)
    {
-      // The array is stored as given, not copied, and this method fires no table event.
+      // The array is stored as given, not copied. Changes the caller makes directly in the array
+      // afterwards are not announced.
       this.tableData = userData;
+
+      // Listeners read the rows from within the event, so it must follow the assignment.
+      fireTableDataChanged();
    }
 
    public Object[][] getTableData() 
@@ -184,4 +200,30 @@
    }
 
 
+   /**
+    * Looks down a column for a value that can stand for the type of the whole column.
+    *
+    * The rows are read from the top, so the value in row 0 decides whenever there is one. They are
+    * read afresh on every call, because the caller shares the array and may fill cells later.
+    *
+    * @param col  the column to look in, 0 to 2
+    * @return the first non-null value, or null if there are no rows or all cells are null
+    */
+   private Object findColumnSample(int col)
+   {
+      CommonTrace trcObj;
+      if( CommonTrace.isTrace() )
+         trcObj = CommonTrace.create("calbefen", "UDBScheduleDetailTableModel", this, "findColumnSample(int col)", new Object[]{ new Integer(col) } );
+      else
+         trcObj = null;
+
+      Object sample = null;
+      for (int row = 0; row < tableData.length && sample == null; row++)
+      {
+         sample = tableData[row][col];
+      }
+
+      return CommonTrace.exit(trcObj,sample);
+   }
+
 }//end of UDBScheduleDetailTableModel
